The quick registration screen always animates its content into place, and the code that launches it has no say in this. Callers should be able to ask, per launch, for the content to appear without that animation, whether or not they expect a result. This matters where the extra motion on top of the activity's own opening is unwanted. Existing Kotlin and Java callers must keep working and keep the animation.

Today showRegistrationFragment calls setCustomAnimations unconditionally, with the resources that AnimationHelper returns for codes 30 and 31. Neither start nor startForResult takes anything that could influence this, and createIntent only packs "listing" and "ACTION_BUTTON_TITLE". The platform normally plays its own window transition when an activity opens, so the user can see two movements for one launch. A caller that wants a calmer opening has no way to ask for it.

I want the choice to travel in the intent. The file does have another pattern, since startForResult writes forceShowingUserEmail to QuickRegistrationDataController.sharedInstance. However, start does not touch that value, so whatever an earlier launch wrote remains in force. An animation choice stored the same way could leak from one launch into the next. An intent extra belongs to exactly one launch, and because both launch paths already go through createIntent, the key has to be written in only one place. I also leave codes 30 and 31 alone, because callers need an on/off choice and not a way to pick animations.

The new parameter, animateEntrance, comes last in both public functions and defaults to true, so existing Kotlin calls compile as they are. Java callers do not get Kotlin defaults, and a longer parameter list alone would break them. Therefore I put @JvmOverloads on both functions, which keeps the three-argument start and the five-argument startForResult available to Java. It also gives Java a four-argument startForResult, which is harmless. In startForResult the new Boolean directly follows forceShowingUserEmail, so callers should preferably pass it by name. The comment above createIntent lists the extra keys and has to include the new one.

On the reading side, getBooleanExtra falls back to true, so an intent that lacks the extra still animates. Take start("Continue", context, listing): now it animates with codes 30 and 31, and afterwards the intent carries true and the same two codes are used. With start("Continue", context, listing, animateEntrance = false), which cannot be expressed today, the intent carries false and setCustomAnimations is skipped. The fragment is then put in place without a custom animation. The replace call sits outside the condition, so the container and the fragment are the same in both cases. The write to forceShowingUserEmail also stays where it is, before the launch.

A test should pin down that the launched intent holds true for "ANIMATE_ENTRANCE" when the argument is omitted and false when false is passed, for start and startForResult alike. It should also open the screen with false and check that the fragment is still found under the tag "QuickRegistrationFragment", since skipping the animation must never skip the content. A Java call to startForResult with five arguments is worth compiling as well, because it depends entirely on the annotation.

@@ -21,35 +21,47 @@
 {
     companion object Static
     {
-        // Both launch paths share this builder, so the extra keys "listing" and
-        // "ACTION_BUTTON_TITLE" stay identical across them.
-        private fun createIntent(context: Context, listing: Listing, buttonTitle: String): Intent
+        // Both launch paths share this builder, so the extra keys "listing",
+        // "ACTION_BUTTON_TITLE" and "ANIMATE_ENTRANCE" stay identical across them.
+        private fun createIntent(
+            context: Context,
+            listing: Listing,
+            buttonTitle: String,
+            animateEntrance: Boolean): Intent
         {
             val quickRegistrationIntent = Intent(context, QuickRegistrationActivity::class.java)
                 .putExtra("listing", listing)
                 .putExtra("ACTION_BUTTON_TITLE", buttonTitle)
+                .putExtra("ANIMATE_ENTRANCE", animateEntrance)
             return quickRegistrationIntent
         }
 
         // Unlike startForResult, this leaves the shared forceShowingUserEmail flag untouched, so
         // any value set by an earlier launch stays in place.
-        fun start(buttonTitle: String, context: Context, listing: Listing)
+        @JvmOverloads
+        fun start(
+            buttonTitle: String,
+            context: Context,
+            listing: Listing,
+            animateEntrance: Boolean = true)
         {
             context
-                .startActivity(createIntent(context, listing, buttonTitle))
+                .startActivity(createIntent(context, listing, buttonTitle, animateEntrance))
         }
 
+        @JvmOverloads
         fun startForResult(
             buttonTitle: String,
             activity: Activity,
             listing: Listing,
             requestCode: Int,
-            forceShowingUserEmail: Boolean = false)
+            forceShowingUserEmail: Boolean = false,
+            animateEntrance: Boolean = true)
         {
             // Written before the activity starts; the default false resets a true value left by an
             // earlier call.
             QuickRegistrationDataController.sharedInstance.forceShowingUserEmail = forceShowingUserEmail
-            val quickRegistrationIntent = createIntent(activity, listing, buttonTitle)
+            val quickRegistrationIntent = createIntent(activity, listing, buttonTitle, animateEntrance)
             activity.startActivityForResult(quickRegistrationIntent, requestCode)
         }
     }
@@ -58,11 +70,15 @@
     {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
-        // Enter and exit animations resolved by animation type code
-        fragmentTransaction
-            .setCustomAnimations(
-                AnimationHelper.getAnimationResId(this, 30),
-                AnimationHelper.getAnimationResId(this, 31))
+        // The launching code can switch the animations off; an intent without the extra keeps them.
+        if (intent.getBooleanExtra("ANIMATE_ENTRANCE", true))
+        {
+            // Enter and exit animations resolved by animation type code
+            fragmentTransaction
+                .setCustomAnimations(
+                    AnimationHelper.getAnimationResId(this, 30),
+                    AnimationHelper.getAnimationResId(this, 31))
+        }
 
         // replace swaps out any fragment already in content_frame_layout, and the tag lets the
         // fragment be looked up later with findFragmentByTag.
